During a questionnaire the participant has no idea how far along they are. The pages are built one at a time, the tabs carry no labels, and tapping or swiping between pages is disabled. Show a progress percentage in the action bar that updates each time a new question appears, reads 0% on the first question and reaches 100% on the end screen.

Pages are created lazily by Generate_Current_Tab. Each Proceed before the last asks it for one new page. A "Blocks" entry is expanded in place and followed by a recursive call. Any other entry becomes a question fragment, and then _Current_Child is incremented. Once the sequence runs out, the end screen is appended instead. The action bar only ever gets the fixed title from Initialize. The file already has a Get_Progress helper that turns current and max into a rounded percentage string, but nothing calls it, so the participant never sees how far through they are.

The natural place to update the display is where the page is actually created, not in Proceed. Proceed cannot tell afterwards whether the new page was a question or the end screen. Take a sequence whose last entry is a question: after that question is built, _Current_Child equals _Sequence.size(), which is the same state as after the end screen has been appended. Inside Generate_Current_Tab the two cases are already separate branches. So I call a small Update_Progress right after _Current_Child++ in the question branch, and set the subtitle to Get_Progress(1, 1) in the end-screen branch. Using the subtitle keeps the existing title untouched. Labelling tabs would be less useful, because tabs are added one by one and are not navigable anyway.

Update_Progress walks _Sequence and counts every entry that is not "Blocks", using the same test Generate_Current_Tab uses for questions. That count is the total. An entry counts as done when its index is below _Current_Child - 1, because the entry at _Current_Child - 1 is the question now on screen and is not answered yet. The total can never be zero at that point, since the question just built counts. That avoids the NaN and Infinity results Get_Progress gives for a max of 0. The number is honest about what is known. Blocks that are not expanded yet contribute nothing, so the total grows when a nested block is reached, and the percentage can step back slightly. I accept that: the sequence is only discovered as scripts run, so there is no better total to use. The start or warning screen keeps an empty subtitle, because no question has been built yet. On the quit path the sequence is empty, so a later Proceed goes straight to the end screen and shows 100%.

Here is an example where the root script yields Q1, Q2, B3 and Q4. Today nothing changes in the action bar. With the new lines, showing Q1 gives done 0 of 3, so "0%". Showing Q2 gives Get_Progress(1, 3): the step is 0.03 and 1/0.03 plus 0.5 is about 33.8, so "33%". Suppose B3 then expands into two questions inserted after it. The sequence now holds five questions, and the first of them is shown with _Current_Child at 4. That means only Q1 and Q2 lie below index 3, so done is 2 and the subtitle reads "40%". The end screen reads "100%".

A Robolectric test should pin down three things: the subtitle is "0%" on the first question page, it increases after a result is sent, and it is exactly "100%" once the end screen is appended. _Action_Bar is used by Initialize before any Proceed can happen, so it is already set when these calls run.

@@ -731,11 +731,14 @@
                         if (Long.valueOf(x.getValue_2()) == q.getIdx()) {
                             Create_Question_Fragment(q);
                             _Current_Child++;
+                            Update_Progress();
                         }
                     }
             }
         } else {
             Create_Screen_Fragment(_Screen_End);
+            // The end screen follows the last answer, so the progress is complete.
+            _Action_Bar.setSubtitle(Get_Progress(1, 1));
         }
     }
     /**
@@ -806,6 +809,25 @@
         double step_Size = (max / 100.0);
         int progress = (int)((current / step_Size)+0.5);
         return progress + "%";
+    }
+
+    /**
+     * Shows the share of answered question entries in _Sequence as the action bar subtitle. Block
+     * entries are not counted, and blocks that are not expanded yet add nothing, so the total can
+     * grow when a nested block is reached. Called right after a question page is built.
+     */
+    private void Update_Progress() {
+
+        int total = 0;
+        int done = 0;
+        for (int i = 0; i < _Sequence.size(); i++) {
+            if (!_Sequence.get(i).getValue_3().equals("Blocks")) {
+                total++;
+                // The entry before _Current_Child is the question now shown, so it is not answered yet.
+                if (i < _Current_Child - 1) done++;
+            }
+        }
+        if (total > 0) _Action_Bar.setSubtitle(Get_Progress(done, total));
     }
 
 
